SkyBox loses track of its box. rebuild drops its reference to the previous box without taking it out of the world, so each rebuild leaves one more object named SkyBox behind, still rendered behind the new one. remove and the finalizer only look in the world made by the constructor, and only by name. So after a rebuild they either remove the wrong box or remove nothing. A rebuild should replace the previous box rather than stack on it. remove should take out exactly the current box from whichever world holds it. Afterwards, a lookup of "SkyBox" in that world should come back empty.

Today the constructor creates a private World, builds an 8000-unit box, adds it there, and getWorld hands that world out. rebuild builds a 5000-unit box and adds it to whatever targetWorld the caller passes. Before that, all it does with the old box is `if (this.boxObject != null) this.boxObject = null;`. That clears the field but never calls removeObject, so the old Object3D stays in whatever world it was added to. remove and finalize both test `this.world.getObjectByName("SkyBox") != null` and then call `this.world.removeObject(this.boxObject)`. That is the private world, and whatever box the field points at now.

The program uses this class by taking the world from getWorld and then calling rebuild on that same world to switch sky textures. It also calls remove and checks `world.getObjectByName("SkyBox") == null` to decide whether a box is present. Take that sequence. The constructor puts box A into world W. rebuild(W, ...) builds box B and adds it, but A is still in W. Now W holds two objects named SkyBox, and clipping is set to 5000. A's faces sit at 4000, inside that range, so they are still drawn behind B. A second rebuild adds a third box, C. remove then finds a SkyBox by name and removes C, the current field. A and B stay, and the name lookup still returns one of them. Any caller that treats that lookup as "a sky is present" gets the wrong answer.

When the target world differs from the private one, it is worse. A stays in W forever, and B goes into V. remove finds A by name in W and calls W.removeObject(B), which is an object W never held. At best that is probably a logged complaint from jPCT and nothing else. A is not removed, and B stays in V. The rebuild javadoc admits this blind spot, but nothing a caller can call works around it.

The cause is that the class remembers which box is current but not which world holds it. The fix I want is to track that world too. I will add a field, boxWorld, set to the private world at the end of the constructor and to targetWorld once rebuild has added the new box. getWorld must keep returning the constructor's world, as its javadoc promises, so I cannot reuse `world` for this.

I will write a small private helper that takes the current box out of boxWorld and then clears boxWorld. It removes the box only if boxWorld is set, boxObject is set, and `boxWorld.getObjectByName("SkyBox") == this.boxObject`. The identity check matters. The old code accepted any object with that name as proof that its own box was present, which is exactly how it came to remove a box from a world that did not hold it. getObjectByName and removeObject are both already used here in the same way, so I need no new API. The boxObject guard stops a null box from matching a null lookup and being handed to removeObject.

rebuild calls the helper first, before clearing the field. The previous box then leaves whichever world held it, whether that is the private world or one an earlier rebuild targeted. With W = getWorld(), the same sequence now gives: the constructor puts A in W, and rebuild removes A and adds B. W holds exactly one SkyBox, B, and remove takes B out. After that, `getObjectByName("SkyBox")` on W returns null. For rebuild into a different world V, A leaves W, B goes into V, and a later remove finds B in V and removes it.

remove simply delegates to the helper. Since the helper clears boxWorld, calling remove twice is harmless: the second call does nothing. A rebuild after a remove also finds nothing to take out and just adds the new box, which is what the program needs when it re-adds a sky after removing one.

finalize needs more thought. It runs on the collector's thread, and the program replaces its SkyBox with a new instance whose world becomes the active one. If the finalizer now followed boxWorld into a world the caller owns and still renders, it would change that world from a foreign thread while the box may still be wanted there. So finalize will clean up only when boxWorld is the private world, which is the only case it handled before. It then goes through the same helper, so it gets the identity check too. When the box lives in a caller's world, the finalizer leaves it alone, and the class comment and method comment will say so.

One behaviour change a caller can notice: rebuild into a different world now also takes the previous box out of the world it lived in. Before, that box stayed there indefinitely. Nothing relies on the leftover box. The program rebuilds into the world it got from getWorld anyway, and that is exactly the case that currently stacks boxes.

Several comments become false and must be mended. The class header should say that rebuild replaces the previous box and that remove works on whichever world holds the current box. The comment in remove saying it acts only on the private world, the rebuild javadoc about remove not seeing the new box, and the finalize comment claiming to match remove all need rewriting. Clamping, plane geometry, rotations, translations, textures, the SkyBox name, the clipping planes and getWorld are untouched. The new field is a World, like the existing `world` field, so serialization gains nothing unusual.

A test should construct a SkyBox and rebuild it into getWorld() twice. After that, exactly one object named SkyBox should be in the world, and it should be the latest box. After remove, `getObjectByName("SkyBox")` should be null, and a second remove should not throw. Another case rebuilds into a separate World and checks two things: the private world no longer holds a SkyBox, and remove clears the separate world. The textures must be registered in the TextureManager first, as the constructor requires.

@@ -2,9 +2,10 @@
  * Builds a skybox from six planes. Each plane is rotated to face one side of a box, that rotation
  * is baked into its mesh, and it is moved half the edge length out along one axis and baked again.
  * Each plane is then textured, and all six are merged into one object named SkyBox. The
- * constructor makes an 8000-unit box in a World of its own, returned by getWorld. rebuild makes a
- * 5000-unit box and adds it to a world the caller passes in. All six texture names must already be
- * in the TextureManager, because clamping is set on each one first.
+ * constructor makes an 8000-unit box in a World of its own, returned by getWorld. rebuild takes the
+ * previous box out of whichever world holds it, then makes a 5000-unit box and adds it to a world
+ * the caller passes in. remove takes the current box out of the world that holds it. All six
+ * texture names must already be in the TextureManager, because clamping is set on each one first.
  */
 package app.scene;
 
@@ -28,6 +29,11 @@
    */
   private float size = 0.0F;
   private World world = null;
+  /**
+   * The world that holds the current box: the private world after construction, the target world
+   * after rebuild, or null once the box has been removed.
+   */
+  private World boxWorld = null;
 
    /**
 	 * 天空盒的构造函数
@@ -103,27 +109,39 @@
      this.boxObject.build();
      this.boxObject.setName("SkyBox");
      this.world.addObject(this.boxObject);
+     this.boxWorld = this.world;
      // The far plane of 8000 covers the farthest corner, at about 6928 from the centre (4000 times
      // the square root of 3).
      this.world.setClippingPlanes(1.0F, 8000.0F);
    }
 
    public final void remove() {
-     // Acts only on the private world, and only when an object named SkyBox is found there.
-     if (this.world.getObjectByName("SkyBox") != null)
-       this.world.removeObject(this.boxObject);
-   }
-
-   /**
-    * The new box goes into targetWorld rather than the private world, so remove and finalize,
-    * which look only in the private world, do not see it unless the two are the same world.
+     // Acts on whichever world holds the current box, and only while that box is still in it.
+     detachBox();
+   }
+
+   /**
+    * Takes the current box out of the world that holds it, if the SkyBox found there is that very
+    * box, and forgets that world so a second call does nothing.
+    */
+   private void detachBox() {
+     if (this.boxWorld != null && this.boxObject != null
+         && this.boxWorld.getObjectByName("SkyBox") == this.boxObject)
+       this.boxWorld.removeObject(this.boxObject);
+     this.boxWorld = null;
+   }
+
+   /**
+    * The previous box is first taken out of whichever world holds it, so repeated rebuilds never
+    * leave more than one box behind. The new box goes into targetWorld, and remove then acts on
+    * targetWorld.
     */
    public final void rebuild(World targetWorld,
                                String leftTexture, String frontTexture,
                                String rightTexture, String backTexture,
                                String upTexture, String downTexture) {
-     if (this.boxObject != null)
-       this.boxObject = null;
+     detachBox();
+     this.boxObject = null;
  
      // A 5000 edge gives offsets of 2500 below, and the corners lie about 4330 from the centre,
      // inside the far plane of 5000.
@@ -184,6 +202,7 @@
      this.boxObject.build();
      this.boxObject.setName("SkyBox");
      targetWorld.addObject(this.boxObject);
+     this.boxWorld = targetWorld;
      targetWorld.setClippingPlanes(1.0F, 5000.0F);
    }
 
@@ -196,9 +215,10 @@
 
    @Override
    protected final void finalize() {
-     // Performs the same removal as remove, when the garbage collector finalizes this object.
-     if (this.world.getObjectByName("SkyBox") != null)
-       this.world.removeObject(this.boxObject);
+     // Runs on the collector's thread, so it only cleans up the private world and never touches
+     // a world the caller owns; there it performs the same removal as remove.
+     if (this.boxWorld == this.world)
+       detachBox();
    }
 
 }
